headImageUrl and userName in UserInfoBean each repeat the same choice between the WeChat data and the plain account fields. The rule that a WeChat login hides the plain value even when the WeChat value is null is written down only beside headImageUrl. The two getters can therefore drift apart, and a user could see an avatar from one source and a name from the other. Please have that choice made and explained once for both. Results must not change for any input, isWXLogin() must keep its answer, and the JSON fields must stay as they are.

UserInfoBean holds two sources for what the app displays about a user. One is the plain pair head_img and user_name, and the other is the nested wechatExtra with headimgurl and nickName. The getters headImageUrl and userName hide that split from callers. Each getter does so with its own if/else on isWXLogin(), and the two bodies differ only in the field names.

The duplication matters because the branch carries a rule that is easy to break. Under a WeChat login the plain value is ignored, even when the WeChat value is null. The comment saying so stands in headImageUrl only, while userName follows the same rule silently. Someone who adds a fallback to one getter would make the avatar and the name come from different sources, and nothing inside that getter would point to the other getter.

There is a second, smaller awkwardness. isWXLogin() already looks through wechatExtra to its openId, but it returns only a Boolean. Each getter then has to go back to the nullable wechatExtra and use a safe call, although a true answer implies that the object was there. If the lookup returned the object itself, the check and the read would work on the same reference.

So I want a private property, activeWechatExtra, that returns wechatExtra when its openId is usable and null otherwise. isWXLogin() becomes a test of that property against null. A private function, selectDisplayValue, takes one lambda for the WeChat source and one for the account source, and it contains the only if/else. Each getter then states just its two fields, and the rule about null values sits on the function that enforces it.

The tempting shorter form is activeWechatExtra?.headimgurl ?: head_img. I reject it because it changes results: the elvis operator cannot tell a missing WeChat login from a WeChat login whose headimgurl is null. Take openId "o1", headimgurl null and head_img "a.png". Today isWXLogin() is true and headImageUrl is null. With the elvis form it would be "a.png". With selectDisplayValue the object is non-null, so the WeChat lambda runs and the result is still null.

The opposite case is an openId that is present but empty. Take openId "", nickName "wxname" and user_name "account7". Today isNotEmpty() gives false, isWXLogin() is false, and userName is "account7". In the new form takeIf drops the object, activeWechatExtra is null, and the account lambda returns "account7" as well. A null openId ends the same way, because the expression openId?.isNotEmpty() ?: false is kept as it is and only moves into hasOpenId() on WechatExtraBean. A blank openId such as " " counts as a login before and after, since the test is for emptiness and not for blankness.

I also consider building a small object that holds both display values and letting the getters read from it. That would put the choice in one place too, but it needs an extra type and creates an object on every read of either getter. Two lambdas passed to an inline function are lighter, and with the named arguments fromWechat and fromAccount the getters stay easy to read.

Gson is the main constraint on how I add the property. The class is filled by Gson, and I know that a UserBean is also built from a string through DnGsonUtil.stringToBean, so that string is probably saved user data. Gson works on fields by default. activeWechatExtra has only a getter and no initialiser, so Kotlin creates no backing field and the JSON gains no new key. Storing the chosen object in a field would be wrong for that reason, and it would also go stale when openId or wechatExtra is assigned later, because both are var. I say so in the comment on the property, so that nobody turns it into a stored value.

Visibility needs some care. Kotlin does not let an outer class see private members of a nested class, so hasOpenId() cannot be private if UserInfoBean is to call it. I make it internal, which is enough for the call and keeps it out of the public surface. activeWechatExtra and selectDisplayValue are needed only inside UserInfoBean, so both are private.

For callers nothing changes. isWXLogin() keeps its name and its Boolean return type, and UserInfoManage compares its result with true on a nullable receiver, which still compiles and gets the same answer. headImageUrl and userName remain read-only String? properties. One detail does differ inside the getters: wechatExtra is now read once per call, whereas the WeChat branch reads it twice today. That matters only if another thread replaces the object between the two reads, and a single read is the more consistent behaviour.

The comments have to move along with the logic. The explanation inside headImageUrl goes to selectDisplayValue and is worded for both values. The comment on isWXLogin() says today that it decides which source the getters use. That would no longer be literally true, so it now says that the getters apply the same condition. The file header should also mention that the choice is shared by the getters, because that is what a maintainer needs to know before adding a further display value.

A test should pin the source choice for both getters together. The useful rows are wechatExtra null, openId null, openId "", and openId "o1" with WeChat values set, each checked against isWXLogin(), headImageUrl and userName. The most important row is openId "o1" with headimgurl and nickName both null while head_img and user_name are set, where both getters must return null. A further check could serialise a UserInfoBean with Gson and confirm that no key named activeWechatExtra appears. Reassigning openId on an existing object and reading the getters again would confirm that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * User account payload parsed by Gson: send count, VIP type, expiry time and nested user info that
  * may carry WeChat data. Display getters choose between the WeChat fields and the plain ones, so
- * callers read headImageUrl and userName rather than the raw fields.
+ * callers read headImageUrl and userName rather than the raw fields. All display getters share one
+ * choice of source, made in UserInfoBean.
  */
 package com.obvadex.chat.bean
 
@@ -63,39 +64,54 @@
 
 
         /**
-         * True only when wechatExtra exists and its openId is non-null and non-empty. This decides
-         * which source both display getters use.
+         * wechatExtra when it belongs to a WeChat login, otherwise null. Computed on every read:
+         * without a backing field it stays out of the JSON and follows later assignments.
+         */
+        private val activeWechatExtra: WechatExtraBean?
+            get() = wechatExtra?.takeIf { it.hasOpenId() }
+
+        /**
+         * Chooses the source of one display value. Under WeChat login the result of fromWechat is
+         * final: the plain account value is ignored, even when the WeChat value is null.
+         */
+        private inline fun selectDisplayValue(
+            fromWechat: (WechatExtraBean) -> String?,
+            fromAccount: () -> String?
+        ): String? {
+            val wechat = activeWechatExtra
+            return if (wechat != null) {
+                fromWechat(wechat)
+            } else {
+                fromAccount()
+            }
+        }
+
+        /**
+         * True only when wechatExtra exists and its openId is non-null and non-empty. The display
+         * getters apply the same condition through selectDisplayValue.
          */
         fun isWXLogin(): Boolean {
-            return wechatExtra?.openId?.isNotEmpty() ?: false
+            return activeWechatExtra != null
         }
 
         /**
          * 统一返回的头像
          */
         val headImageUrl: String?
-            get() {
-                // Under WeChat login the URL comes from wechatExtra and head_img is ignored, even
-                // when the WeChat value is null.
-                return if (isWXLogin()) {
-                    wechatExtra?.headimgurl
-                } else {
-                    head_img
-                }
-            }
+            get() = selectDisplayValue(
+                fromWechat = { it.headimgurl },
+                fromAccount = { head_img }
+            )
 
 
         /**
          * 统一 用户名称
          */
         val userName: String?
-            get() {
-                return if (isWXLogin()) {
-                    wechatExtra?.nickName
-                } else {
-                    user_name
-                }
-            }
+            get() = selectDisplayValue(
+                fromWechat = { it.nickName },
+                fromAccount = { user_name }
+            )
 
         class WechatExtraBean : BaseBean() {
 
@@ -118,6 +134,13 @@
 
             @SerializedName("headimgurl")
             var headimgurl: String? = null
+
+            /**
+             * True when openId is non-null and non-empty, which marks this data as a WeChat login.
+             */
+            internal fun hasOpenId(): Boolean {
+                return openId?.isNotEmpty() ?: false
+            }
         }
     }
 }
